Both scrollbars report a scroll step of 4 pixels, whatever the size of the page or the window. On a tall page in a normal window that is a tiny movement, so getting through a report of several pages takes hundreds of steps. Make the step proportional to what the user is looking at, horizontally and vertically alike. A page that is small on screen must not be skipped in one or two steps, and the step must never drop below today's 4 pixels. Total length, position and visible amount must stay as they are, and so must the empty scroll of a hidden viewport.

The step is a literal. Both createVScroll and createHScroll set change to 4 just before handing it to Scroll.create, and the comment on the vertical one says outright that the scroll step is fixed at 4. The other three values are derived from the viewport and the page, so the step is the only part of the scroll state that ignores what is on screen.

The numbers in the existing comment show the effect. Three pages of 800 px with a 20 px gap give a total of 2440. Suppose the visible height is 600 px and the position is 0. Today the result is Scroll.create(2440,0,600,4). There are 1840 px left to travel, which is 460 steps from top to bottom. I take the step to be what one press on a scrollbar arrow moves by; that is probably how the component uses it, and the argument needs little more than that.

The simplest remedy is a bigger constant, but any constant is wrong somewhere. A step of 60 px suits a 600 px window and is far too coarse in a window 100 px high. The step has to come from lengths that the helper already receives, and the visible length is the obvious first candidate.

The visible length alone is not enough, though. If a page measures 120 px and the window 600 px, a tenth of the window is 60 px, and two steps carry the user past a whole page. So I take the shorter of the page length and the visible length and divide that by ten. In this example the step becomes 12 px, which still crosses the page in ten steps. In the three-page example the window is the shorter one, so the step is 60 px and the 1840 px take 31 steps, the last of them a partial one.

The floor stays at the present value. With a visible length of 30 px, a tenth is 3 in integer division, which would be slower than today, so Math.max brings it back to 4. The same floor covers a page or window whose pixel length comes out as zero: the step is then 4, as it is now, and never zero. That means no shown viewport gets a smaller step than it has today.

For the rule to hold in both directions it should exist once. The two create methods already end in the same four statements: convert the visible length, convert the position, set the step, build the Scroll. Only the total is computed differently. I therefore split them along that line. getVTotal and getHTotal keep the two totals, and one createScroll does the common part and asks getScrollStep for the step. The alternative is to compute the step in each method separately, but that leaves two copies of a rule that can drift apart.

The totals themselves must not move. The vertical one converts page height and margin to pixels separately and then multiplies, while the horizontal one converts the page width plus two margins in a single go. Rounding can make those two approaches differ by a pixel or so, which makes it tempting to unify them, but that would change a value nobody asks to change. I carry both expressions over as they stand. createHScroll also takes a pagesCount that it never reads, and since its total spans a single page width, getHTotal has no need of it. The horizontal path therefore no longer asks ViewportHelper for the page count; that call is probably a plain query, so dropping it should have no other effect.

The page length has to reach the step rule along with the visible length, and both doFilter methods already have it from the RenderDocDim. They can pass dim.getPageWidth() or dim.getPageHeight() to the total and again to createScroll. The step rule converts it with logpx2px, the same conversion as every other length here, so the comparison with the visible amount is pixels against pixels.

On the horizontal side, take a page 300 px wide with a 20 px gap on each side in a window 900 px wide, at position 0. Today that gives a total of 340, a value of 0, an amount of 900 and a step of 4. Afterwards the first three are the same, provided the conversion is exact for these lengths, and the step is 30. Everything fits in the window there, so the larger step has nothing to move; I leave that case to the scrollbar, as today, and do not invent a special value for it.

Callers are affected only through the step. AppView and PrintPreviewMgr both obtain their models through createVScrollModel and createHScrollModel, whose names and parameters stay as they are, so the main view and the print preview both pick up the new step. What still has to be checked is whether any listener on those scrollbars assumes a step of exactly 4. I think that unlikely, because the header describes getScrollChange as the reverse conversion for scroll steps, and it would make little sense if only one step size were ever expected.

The hidden case needs no work. EMPTY is created directly with four zeros and never goes through the step rule, so the floor of 4 does not leak into it. The comments do need attention: the sentence about the fixed step becomes false and goes away, the remark about the parameter y loses its subject once the horizontal total stands alone, and the header should say what the step now follows.

A test should pin the step on each side of every boundary, in both directions: window shorter than page gives 60 for 600 and 800, page shorter than window gives 12 for 120 and 600, and a 30 px window gives 4. It should also assert that total, value and amount for the 2440 px example match what they are now, and that a hidden viewport still yields a step of 0. Building the viewports for this probably takes a small stub with a page dimension, a gap, a visible size and a position.

@@ -3,7 +3,8 @@
  * FilterModel over the viewport model. Logical lengths from the viewport and the render document's
  * page dimensions are converted to pixels through logpx2px, and getScrollChange does the reverse
  * conversion for scroll steps. A hidden viewport maps to the all-zero EMPTY scroll, and states
- * other than shown or hidden throw.
+ * other than shown or hidden throw. The step of a shown viewport follows the shorter of the page
+ * and the visible length, so both scrollbars move in proportion to what is on screen.
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -19,6 +20,16 @@
 import ocean.models.Model;
 
 public class ScrollHelper {
+	
+	/**
+	 * Number of scroll steps that cross the shorter of the page and the visible length.
+	 */
+	private static final int STEPS_PER_EXTENT=10;
+	
+	/**
+	 * Smallest scroll step in pixels, used when the page or the visible area is very small.
+	 */
+	private static final int MIN_STEP=4;
 	
 	private static Scroll EMPTY=Scroll.create(0,0,0,0);	
 	
@@ -67,26 +78,24 @@
 	
 	private static Object doFilterHScroll(Viewport view){
 		RenderDocDim dim=view.getRenderView().getDim();		
-		return createHScroll(view.getLogXGap(),dim.getPageWidth(),ViewportHelper.getPagesCount(view),view.getLogW(),view.getLogX());
+		int total=getHTotal(view.getLogXGap(),dim.getPageWidth());
+		return createScroll(total,dim.getPageWidth(),view.getLogW(),view.getLogX());
 	}
 
 	
 	private static Object doFilterVScroll(Viewport view){
 		RenderDocDim dim=view.getRenderView().getDim();		
-		return createVScroll(view.getLogYGap(),dim.getPageHeight(),ViewportHelper.getPagesCount(view),view.getLogH(),view.getLogY());
+		int total=getVTotal(view.getLogYGap(),dim.getPageHeight(),ViewportHelper.getPagesCount(view));
+		return createScroll(total,dim.getPageHeight(),view.getLogH(),view.getLogY());
 	}
 	
 	/**
 	 * The total height is every page stacked plus the gap above and below, with each part
 	 * converted to pixels before multiplying. With 800 px pages, 3 pages and a 20 px gap, the
-	 * total is 800*3+20*2 = 2440. The scroll step is fixed at 4.
+	 * total is 800*3+20*2 = 2440.
 	 */
-	private static Scroll createVScroll(long margin,long pageTotal,int pagesCount,long viewTotal,long y){
-		int total=logpx2px(pageTotal)*pagesCount+logpx2px(margin)*2;
-		int amount=logpx2px(viewTotal);
-		int value=logpx2px(y);
-		int change=4;
-		return Scroll.create(total,value,amount,change);
+	private static int getVTotal(long margin,long pageTotal,int pagesCount){
+		return logpx2px(pageTotal)*pagesCount+logpx2px(margin)*2;
 	}
 
 	private static int logpx2px(long v){
@@ -96,15 +105,31 @@
 	
 	/**
 	 * Unlike the vertical case, the total here is pageTotal plus two margins converted in one
-	 * step, so it spans a single page width. The parameter y carries the horizontal scroll
-	 * position.
+	 * step, so it spans a single page width.
 	 */
-	private static Scroll createHScroll(long margin,long pageTotal,int pagesCount,long viewTotal,long y){
-		int total=logpx2px(pageTotal+margin*2);
+	private static int getHTotal(long margin,long pageTotal){
+		return logpx2px(pageTotal+margin*2);
+	}
+	
+	/**
+	 * Builds the scroll state of either direction. The total is already in pixels, the page
+	 * length, the visible length and the position are logical.
+	 */
+	private static Scroll createScroll(int total,long pageTotal,long viewTotal,long pos){
 		int amount=logpx2px(viewTotal);
-		int value=logpx2px(y);
-		int change=4;
+		int value=logpx2px(pos);
+		int change=getScrollStep(logpx2px(pageTotal),amount);
 		return Scroll.create(total,value,amount,change);
+	}
+	
+	/**
+	 * The step is a fraction of the page or of the visible length, whichever is shorter, so that
+	 * small pages are not skipped in a large window. With an 800 px page and 600 px visible the
+	 * step is 60, with a 120 px page it is 12. It never drops below MIN_STEP.
+	 */
+	private static int getScrollStep(int page,int amount){
+		int step=Math.min(page,amount)/STEPS_PER_EXTENT;
+		return Math.max(step,MIN_STEP);
 	}
 	
 	/**
